When the circle image view gets a drawable without a usable intrinsic size, such as a plain shape, the image is dropped and no message explains why. Log which drawable was rejected and its reported size, under the proper tag even during layout inflation.

For any drawable that has to be rendered, except a ColorDrawable, the code passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A shape drawable with no declared size reports -1 for both, and createBitmap throws IllegalArgumentException for anything not above zero. The method's comment already treats this as a way to get null, so the caller is left with no image. The "failed to create bitmap" line after the call never runs in this case, because the exception leaves before the null check. The platform's exception only says that the dimensions must be positive; it names neither the drawable nor the size.

I want to test the two dimensions before the allocation and log the drawable's class with both values, then return null as today. The alternative is to enrich whatever handles the exception, but a missing intrinsic size is an ordinary property of many drawables, so a plain condition describes it better than an exception does. Substituting a fallback size such as the 2x2 used for plain colours would change what is displayed, and that is a separate decision.

The tag needs attention too. logTag is an instance field with an initializer, and Java runs those only after the superclass constructor returns. ImageView applies a source set in the layout from its own constructor, through setImageDrawable, so a message logged from there would carry a null tag. That is a very likely moment to meet a sizeless shape. A static final constant has its value by then, and as the field is private no other class is affected.

With a GradientDrawable reporting -1x-1, the present lines throw inside createBitmap; the new ones log the class name and "(-1x-1)" and return null without throwing, so any stack trace printed for that case probably disappears. A 48x0 drawable takes the same path, which is why either dimension alone must trigger it. A 48x48 one still gets a 48x48 bitmap. A test should pin those three sizes, plus a sizeless source inflated from a layout, checking the tag. The method comment has to separate the size case from real exceptions.

@@ -37,7 +37,11 @@
  *   圆形图片控件
  */
 public class CircleImageView extends ImageView {
-    private String logTag = "CircleImageView";
+    /**
+     * A constant, because the superclass constructor can reach the image setters, and their log
+     * calls, before instance fields are initialized.
+     */
+    private static final String logTag = "CircleImageView";
 
     /**
      * This is the only scale type accepted, and getScaleType reports it whatever the superclass
@@ -274,8 +278,8 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned as it is. Other drawables are rendered into a new
-     * ARGB_8888 bitmap, and any exception during that, such as a non-positive intrinsic size,
-     * gives null.
+     * ARGB_8888 bitmap. One whose intrinsic width or height is not positive is logged and gives
+     * null; any exception during the rendering gives null too.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -296,7 +300,14 @@
                     ThemeLog.v(logTag, "failed to create bitmap");
                 }
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    ThemeLog.d(logTag, "getBitmapFromDrawable: " + drawable.getClass().getName()
+                            + " has no usable intrinsic size (" + width + "x" + height + "), nothing will be drawn");
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
                 if (bitmap == null) {
                     ThemeLog.v(logTag, "failed to create bitmap");
                 }
